The LTE monitor stores whatever the platform hands it, so readings the platform marks unavailable (Integer.MAX_VALUE) or that fall outside the documented LTE ranges end up in the shared fields unchanged. Callers then see an RSRP or CQI of 2147483647 instead of the documented "-1 while unknown". The statistics code's check for a missing CQI never fires. A nonsense RSRQ can also turn into a perfect derived CQI and pull the smoothed values with it. Every metric should report a consistent unknown value when its reading is unavailable or implausible, and the smoothing should ignore such readings.

Today setSignalStrength takes the first CellSignalStrengthLte it finds and copies getRsrp, getRsrq, getRssi, getRssnr, getCqi and getAsuLevel straight into the static fields. The class comment hedges about this: values are "-1 (or Integer.MAX_VALUE as the platform reports) while unknown". So the unknown marker depends on whether a reading has ever arrived. Before the first callback a field is -1. After a callback in which the modem did not report that metric, it is Integer.MAX_VALUE. The getters pass both through unchanged.

That inconsistency leaks into callers. The statistics code reads getLteCqi and falls back to getFilteredLteCqi only when the result equals -1. Many modems do not report CQI while idle, and the platform then returns Integer.MAX_VALUE. In that case the fallback is skipped and mLteQoECqi becomes 2147483647. The same code stores getLteRsrp directly, so an unavailable RSRP also lands there as 2147483647. The QoE code reads rsrp, rsrq and rssnr the same way and probably scores them on their numeric value, which a huge positive RSRP would distort.

Out-of-range values are a second gap. getCalculatedLteCqi trusts sCqi only inside 0..15, which is correct. For RSRQ, though, it only excludes -1 and Integer.MAX_VALUE. Take an RSRQ of +5 from a misbehaving modem: (5 + 20) * 15 / 17 is about 22.06, which rounds to 22 and clamps to 15. That is the best possible CQI, built from a reading that cannot be right. Because sFilteredCqi is fed from getCalculatedLteCqi, that 15 is also blended into the smoothed CQI. The RSRQ filter has the same weakness: it excludes only Integer.MAX_VALUE, so the +5 goes straight into sFilteredRsrq.

The fix I want is to validate each metric once, at the point where it is copied, against the range documented for CellSignalStrengthLte. Anything outside that range is replaced by a single unknown marker. The ranges are RSRP -140..-43 dBm, RSSI -113..-51 dBm, RSSNR -20..30 dB, CQI 0..15 and ASU 0..97. Integer.MAX_VALUE lies outside all of them, so unavailable and implausible readings are handled by the same test. For ASU this also catches the 99 the platform uses for "unknown" on LTE. A small private helper that returns the value if it is inside [min, max] and a given marker otherwise keeps the six assignments short and uniform. I prefer this to adding more special cases inside getCalculatedLteCqi and the filter expressions. Checking at the source means every getter, both filters and the derived CQI agree, and no caller has to know about Integer.MAX_VALUE except for RSSNR.

RSRQ needs a deliberate choice. The standard reporting range is -20..-3 dB, and the extended range reaches down to -34. Upward it runs to +3, which would include -1, the unknown marker this class already uses for RSRQ. I accept -34..-3. Deep extended readings stay valid, and getCalculatedLteCqi already clamps them: -25 gives round(-5 * 15 / 17) = -4, which clamps to 0. The few values between -2 and +3 dB are treated as unknown. That is a small loss compared with letting -1 mean two different things. The existing comment on getCalculatedLteCqi that mentions -19.5 .. -3 dB has to change to describe the new lower bound and the clamping.

RSSNR is the one metric where -1 is a legitimate reading, since -1 dB lies inside -20..30. Using -1 as its unknown marker would make a real value indistinguishable from a missing one. So for RSSNR the unknown marker stays Integer.MAX_VALUE, which is what callers already receive today when the platform has no value. I also change the initial value of sRssnr from -1 to Integer.MAX_VALUE, so the marker is the same before the first callback as after. The class comment has to say this plainly instead of the current "-1 (or Integer.MAX_VALUE ...)" wording. The file header comment, which says the fields are simply copied, needs a matching touch.

With unknown RSRQ now always stored as -1, the RSRQ filter should test for that marker instead of Integer.MAX_VALUE. A filtered RSRQ can never be exactly -1.0 once seeded, because every accepted sample is -3 or lower and the blend stays between samples. So -1.0 still works as the unseeded state. The CQI filter needs no change. It already skips negative results from getCalculatedLteCqi, and that method now returns -1 whenever both sCqi and sRsrq are unknown. In getCalculatedLteCqi the RSRQ check shrinks to a comparison with the unknown marker, since Integer.MAX_VALUE can no longer reach sRsrq. The 0..15 test on sCqi can also become a simple "not unknown" test.

Here is the CQI case before and after. With a modem reporting CQI unavailable and RSRQ -12, the present code stores sCqi = 2147483647, and getLteCqi returns that to the statistics code, which keeps it. getCalculatedLteCqi ignores it and maps -12 to round(7.06) = 7. With the new lines, sCqi is -1 and getLteCqi returns -1, so the statistics fallback to the filtered CQI now fires. getCalculatedLteCqi still returns 7, and the filter sees the same 7 as before.

Here is the RSRP case. A callback with RSRP unavailable currently leaves sRsrp at 2147483647, and both consumers take it as is. Afterwards sRsrp is -1, which matches the documented unknown value and what the field held before any callback. An RSRP of -150 from a buggy driver is also stored as -1 rather than as a value below the physical floor.

Some behaviour deliberately stays as it is. When the list has no LTE entry, the method still returns without touching anything, so the fields keep their previous values. A null SignalStrength is still ignored. Valid readings pass through unchanged, and the smoothing weight and seeding logic are not altered. The getters keep their names and return types, including getLteRssnr returning a double. I am adding short doc comments to getLteRssnr and getLteCqi, because those are the two getters whose unknown values callers actually branch on.

Tests should pin down a few things. An LTE entry with every getter returning Integer.MAX_VALUE should produce -1 from all int getters except RSSNR, which should report Integer.MAX_VALUE. It should also leave both filtered values untouched. Boundary readings should be accepted: RSRP -140 and -43, RSRQ -34 and -3, CQI 0 and 15, ASU 97. Values one step beyond each bound, including RSRQ -2 and ASU 99, should become unknown. An RSRQ of +5 must no longer yield a derived CQI of 15. An RSSNR of -1 must come back as -1.

One risk needs a probable check. The QoE code reads rssnr as a double and may treat any value above some threshold as excellent. Its handling of unavailable RSSNR after a callback is unchanged, because that was already Integer.MAX_VALUE, so among readings only out-of-range numbers move to that marker. Those were implausible before anyway.

@@ -1,7 +1,7 @@
 /*
  * Holds the latest LTE readings in static fields shared by the whole process. setSignalStrength
- * copies them from a SignalStrength and updates two smoothed values, and the getters read the
- * fields back.
+ * copies them from a SignalStrength, marking unavailable or out-of-range readings as unknown, and
+ * updates two smoothed values, and the getters read the fields back.
  */
 package com.ixvirio.hotspot.service;
 
@@ -13,8 +13,10 @@
 
 /**
  * The last LTE signal metrics (from PhoneStateListener.onSignalStrengthsChanged), with simple
- * exponential filtering of CQI and RSRQ. Values are -1 (or Integer.MAX_VALUE as the platform
- * reports) while unknown.
+ * exponential filtering of CQI and RSRQ. Readings the platform marks unavailable
+ * (Integer.MAX_VALUE) or that fall outside the documented LTE ranges are stored as unknown: -1
+ * for every metric except RSSNR, where -1 dB is a real reading and Integer.MAX_VALUE marks
+ * unknown.
  */
 public class LteStrengthMonitor {
     /**
@@ -22,10 +24,28 @@
      * from 8.0, a new CQI of 12 gives 8 + 0.25 * 4 = 9.0.
      */
     private static final double FILTER = 0.25;
+    /** Marker stored for an unknown reading (all metrics but RSSNR). */
+    private static final int UNKNOWN = -1;
+    /**
+     * Accepted ranges. RSRQ stops at -3 dB so that the -1 marker cannot be mistaken for a reading;
+     * extended values down to -34 dB are kept.
+     */
+    private static final int RSRP_MIN = -140;
+    private static final int RSRP_MAX = -43;
+    private static final int RSRQ_MIN = -34;
+    private static final int RSRQ_MAX = -3;
+    private static final int RSSI_MIN = -113;
+    private static final int RSSI_MAX = -51;
+    private static final int RSSNR_MIN = -20;
+    private static final int RSSNR_MAX = 30;
+    private static final int CQI_MIN = 0;
+    private static final int CQI_MAX = 15;
+    private static final int ASU_MIN = 0;
+    private static final int ASU_MAX = 97;
     private static int sRsrp = -1;
     private static int sRsrq = -1;
     private static int sRssi = -1;
-    private static int sRssnr = -1;
+    private static int sRssnr = Integer.MAX_VALUE;
     private static int sCqi = -1;
     private static int sAsuLevel = -1;
     private static double sFilteredCqi = -1.0;
@@ -41,18 +61,19 @@
         for (CellSignalStrength c : list) {
             if (c instanceof CellSignalStrengthLte) {
                 CellSignalStrengthLte lte = (CellSignalStrengthLte) c;
-                sRsrp = lte.getRsrp();
-                sRsrq = lte.getRsrq();
-                sRssi = lte.getRssi();
-                sRssnr = lte.getRssnr();
-                sCqi = lte.getCqi();
-                sAsuLevel = lte.getAsuLevel();
+                sRsrp = inRange(lte.getRsrp(), RSRP_MIN, RSRP_MAX, UNKNOWN);
+                sRsrq = inRange(lte.getRsrq(), RSRQ_MIN, RSRQ_MAX, UNKNOWN);
+                sRssi = inRange(lte.getRssi(), RSSI_MIN, RSSI_MAX, UNKNOWN);
+                // -1 dB is a real RSSNR, so an unknown RSSNR stays Integer.MAX_VALUE.
+                sRssnr = inRange(lte.getRssnr(), RSSNR_MIN, RSSNR_MAX, Integer.MAX_VALUE);
+                sCqi = inRange(lte.getCqi(), CQI_MIN, CQI_MAX, UNKNOWN);
+                sAsuLevel = inRange(lte.getAsuLevel(), ASU_MIN, ASU_MAX, UNKNOWN);
                 // A negative computed CQI keeps the old smoothed value, the first valid one seeds
                 // it, and each later one is blended in with FILTER.
                 sFilteredCqi = getCalculatedLteCqi() < 0 ? sFilteredCqi : sFilteredCqi < 0 ? getCalculatedLteCqi() : sFilteredCqi + FILTER * (getCalculatedLteCqi() - sFilteredCqi);
-                // RSRQ is blended the same way, with Integer.MAX_VALUE as the unavailable marker
-                // and -1.0 as the unseeded state.
-                sFilteredRsrq = sRsrq == Integer.MAX_VALUE ? sFilteredRsrq : sFilteredRsrq == -1.0 ? sRsrq : sFilteredRsrq + FILTER * (sRsrq - sFilteredRsrq);
+                // RSRQ is blended the same way; an unknown reading (-1) keeps the old smoothed
+                // value and -1.0 is the unseeded state.
+                sFilteredRsrq = sRsrq == UNKNOWN ? sFilteredRsrq : sFilteredRsrq == -1.0 ? sRsrq : sFilteredRsrq + FILTER * (sRsrq - sFilteredRsrq);
                 return;
             }
         }
@@ -70,10 +91,12 @@
         return sRssi;
     }
 
+    /** RSSNR in dB (-20 .. 30), or Integer.MAX_VALUE while unknown. */
     public static double getLteRssnr() {
         return sRssnr;
     }
 
+    /** Reported CQI (0 .. 15), or -1 while unknown or not reported. */
     public static int getLteCqi() {
         return sCqi;
     }
@@ -82,16 +105,16 @@
         return sAsuLevel;
     }
 
-    /** The reported CQI when valid (0-15), else one derived from RSRQ (-19.5 .. -3 dB). */
+    /** The reported CQI when known (0-15), else one derived from RSRQ (-34 .. -3 dB). */
     public static int getCalculatedLteCqi() {
-        if (sCqi >= 0 && sCqi <= 15) {
+        if (sCqi != UNKNOWN) {
             return sCqi;
         }
-        if (sRsrq == -1 || sRsrq == Integer.MAX_VALUE) {
+        if (sRsrq == UNKNOWN) {
             return -1;
         }
         // Maps RSRQ linearly onto 0..15: -20 dB gives 0, -3 dB gives 15, and -12 dB gives round(8
-        // * 15 / 17) = round(7.06) = 7. Results outside the range are clamped.
+        // * 15 / 17) = round(7.06) = 7. Extended readings below -20 dB clamp to 0.
         int cqi = (int) Math.round((sRsrq + 20) * 15.0 / 17.0);
         return Math.max(0, Math.min(15, cqi));
     }
@@ -103,4 +126,9 @@
     public static double getFilteredLteRsrq() {
         return sFilteredRsrq;
     }
+
+    /** Returns value when it lies within [min, max], otherwise the given unknown marker. */
+    private static int inRange(int value, int min, int max, int unknown) {
+        return value >= min && value <= max ? value : unknown;
+    }
 }
